The rename tests cannot tell which photo a file came from. old.jpg and new.jpg both carry the author Alice. So the second-batch test passes even if Trip_1.jpg holds the wrong photo or the second rename overwrote Trip.jpg. The first rename test never checks that old.jpg survives untouched. The checks should prove that each renamed file holds the photo it was meant to, and that the other photo is left alone.

The setup writes old.jpg and new.jpg with the same author, Alice. Their tags differ only in location (-33.5, 151.25 against 48.5, 2.25) and in the original date (2011:07:01 against 2011:07:02, both at 09:00:00). The second-batch rename test ends by reading the artist of Trip_1.jpg and expecting Alice. It then only asks whether Trip.jpg exists.

Both photos answer Alice, so that check proves nothing about which photo became Trip_1.jpg. Suppose the editor acted on the wrong grid entry, or wrote old.jpg's pixels and tags over Trip.jpg and then produced Trip_1.jpg from the first photo. The test would still pass. The same gap sits in the first rename test. It checks that new.jpg is gone and that Trip.jpg has Bob, but never that old.jpg still exists with its own tags. A rename that also disturbed the neighbouring file would go unnoticed.

I want each renamed file identified by something only its source photo has. In the first test the date is overwritten with 2012:03:05, so the location is the distinguishing mark there. I read Trip.jpg's coordinates with getLatitudeLongitudeUsingJpegMetaData, as the map test already does, and expect 48.5 and 2.25 within 1e-5. I also assert that older still exists and still carries Alice. That shows only the edited photo received Bob.

In the second-batch test, only the name is changed, so the original dates should pass through untouched. Right after the first batch I check that Trip.jpg carries 2011:07:02 09:00:00. At the end I expect 2011:07:01 09:00:00 on Trip_1.jpg and still 2011:07:02 09:00:00 on Trip.jpg. The existing Alice check stays, as nothing may be loosened.

Under the present lines, an overwrite of Trip.jpg by old.jpg leaves Trip.jpg existing and Trip_1.jpg reading Alice, and the test passes. Under the new lines, Trip.jpg would read 2011:07:01 09:00:00 where 2011:07:02 09:00:00 is expected, and the test fails. Likewise, if the first edit had renamed old.jpg instead, Trip.jpg would give -33.5 rather than 48.5.

One edge worth stating in the comment is grid order for the second batch. After the first save, Trip.jpg has just been written, so it is probably the newest and stays at position 0. That keeps old.jpg at position 1, which the test already relies on. I mend the comments that speak of "keeping its Alice artist" so they say why the date, not the artist, is the proof. I add no new imports, since MetaData and the assertions in use are already imported.

@@ -114,8 +114,16 @@
         done(edit);
 
         File renamed = Photos.card("Welratro/Trip.jpg");
-        // Position 0 was new.jpg, so the rename to Trip.jpg removes new.jpg.
+        // Position 0 was new.jpg, so the rename to Trip.jpg removes new.jpg and leaves old.jpg
+        // alone. The date is overwritten above, so the location that only new.jpg carried shows
+        // that Trip.jpg really is new.jpg.
         assertFalse(newer.exists());
+        assertTrue(older.exists());
+        double[] degrees = new MetaData(renamed.getPath()).getLatitudeLongitudeUsingJpegMetaData();
+        assertEquals(48.5, degrees[0], 1e-5);
+        assertEquals(2.25, degrees[1], 1e-5);
+        // Only the edited photo gets Bob; old.jpg keeps its own author.
+        assertEquals("Alice", Photos.tag(older, TiffConstants.EXIF_TAG_ARTIST));
         assertEquals("Bob", Photos.tag(renamed, TiffConstants.EXIF_TAG_ARTIST));
         assertEquals("2012:03:05 00:00:00", Photos.tag(renamed, TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
         // The edited original carries custom-rendered "1"; the exported copy carries "2".
@@ -240,16 +248,25 @@
         ((EditText) first.findViewById(R.id.name)).setText("Trip");
         save(first);
         done(first);
-
-        // The second batch edits old.jpg, at position 1. Trip.jpg is already taken, so old.jpg
-        // must become Trip_1.jpg, keeping its Alice artist.
+        // Both photos carry the author Alice, so only the original date tells them apart:
+        // new.jpg was taken on 2011:07:02 and old.jpg on 2011:07:01.
+        assertEquals("2011:07:02 09:00:00",
+                Photos.tag(Photos.card("Welratro/Trip.jpg"), TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
+
+        // The second batch edits old.jpg, still at position 1 because Trip.jpg was just written.
+        // Trip.jpg is already taken, so old.jpg must become Trip_1.jpg, keeping its Alice artist
+        // and its own date, while Trip.jpg must still be new.jpg.
         EditMetaData second = modify(1);
         ((EditText) second.findViewById(R.id.name)).setText("Trip");
         save(second);
         done(second);
         assertFalse(older.exists());
-        assertEquals("Alice", Photos.tag(Photos.card("Welratro/Trip_1.jpg"), TiffConstants.EXIF_TAG_ARTIST));
+        File freeName = Photos.card("Welratro/Trip_1.jpg");
+        assertEquals("Alice", Photos.tag(freeName, TiffConstants.EXIF_TAG_ARTIST));
+        assertEquals("2011:07:01 09:00:00", Photos.tag(freeName, TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
         assertTrue(Photos.card("Welratro/Trip.jpg").exists());
+        assertEquals("2011:07:02 09:00:00",
+                Photos.tag(Photos.card("Welratro/Trip.jpg"), TiffConstants.EXIF_TAG_DATE_TIME_ORIGINAL));
     }
 
     @Test
